The phone fortune screen can show results that do not belong to the number just searched. The result panel keeps whatever the previous lookup wrote into it. When a later lookup fails, the old answer stays on screen under the new number. When a reply lacks one of its fields, the panel appears with some lines updated and the rest left over from before. Each new lookup should start from an empty, hidden panel. The panel should appear only when a complete result for that number has been read, so users never see a mixed or outdated reading.

`requestSearch` sends the typed number with the user id to the mobileLuck endpoint and handles the reply in one callback. On success it makes `lldata` visible first. It then builds a `JSONObject` from the data string after stripping pairs of backslashes. It then fills the six text views one after another, each from its own `getString` call. Nothing ever hides the panel again or empties the views. After the first successful lookup, the panel and its six texts stay on screen until the activity is gone.

This causes two visible faults. The first happens on failure: if a later lookup comes back with `isSuccess()` false, the success block is skipped and only the server message is toasted. The panel therefore still shows the previous number's province, luck and analysis, while the edit field holds a different number. The second happens on a partial reply. `getString` throws as soon as a key is missing, and by then the panel is already visible and some views have been overwritten. The existing comment above `setVisibility` admits this: results from an earlier lookup can still be sitting in it.

Take an example. Number A is looked up and succeeds, so the panel reads "手机号：A" with A's details. Then number B is looked up. If B's reply is a failure, the panel today still shows A's six lines next to B in the input. If instead B's reply has "mobile" and "province" but no "luck", the panel today shows "手机号：B" and B's province above A's luck, analysis, character and detail. With the new behaviour both cases end with the panel hidden and all six views empty. Only the toast remains in the failure case, and in the partial case the callback throws exactly as it does today.

I want each lookup to begin from a clean state, and the panel to be revealed only at the very end. I will add a small private helper, `clearResult`, that sets `lldata` to `View.GONE` and sets all six text views to empty text. `requestSearch` calls it right after logging and before turning the spinner on. This sits inside `requestSearch` on purpose, not in the button handler. The payment check and the pay dialog stay exactly as they are, and the panel resets only when a lookup is really about to be sent. Cancelling the dialog changes nothing on screen, as today.

In the success branch, I will read all six fields into local strings before touching any view. Only after every `getString` has returned do the six `setText` calls run, followed by `setVisibility(View.VISIBLE)`. A missing key then throws before any view changes, so the panel stays as `clearResult` left it: hidden and empty. The backslash stripping and the label prefixes stay unchanged, so a complete reply renders the same text as before. The spinner is still cleared before the success check and the message is still toasted afterwards. The comment about revealing the panel before parsing becomes false and goes away. The description on the `lldata` field gets a sentence saying the panel is also hidden and emptied when a new lookup starts.

I considered simply moving `setVisibility` to the end without clearing. That fixes the partial-reply case only on the very first lookup. Once the panel has been shown, a later partial or failed reply still leaves it visible with stale content. I also considered catching the JSON exception here. That would change what happens to the callback's exception and possibly the toast, which is not what this is about. Clearing at the start plus revealing at the end covers both faults with no change in error flow.

Some edge cases need thought. `GONE` is used rather than `INVISIBLE`, so the hidden panel takes no room while the new lookup runs. The layout probably starts the panel hidden as well, but that still has to be checked. If it starts visible and empty, the user will now see it collapse the moment the first lookup begins. The helper runs on the thread that calls `requestSearch`, which is always a request callback, so it is probably the main thread like the other view updates in these callbacks.

A test should pin down three things. A failed lookup after a successful one leaves `lldata` not visible and `tv_mobile` empty. A reply missing one field leaves all six views empty and the panel hidden. A complete reply shows the panel with every label followed by its field value, as before.

@@ -39,7 +39,8 @@
     private MTitleBar titleBar;
     /**
      * lldata is the container for the six result views and is only made visible once a lookup
-     * succeeds.
+     * succeeds and every result field has been read. It is hidden and emptied again whenever a
+     * new lookup starts.
      */
     LinearLayout lldata;
 
@@ -143,6 +144,9 @@
     private void requestSearch() {
         String userId = SPUtils.init(getActivity()).getString("userId");
         printLog("请求...");
+        // Anything left from an earlier lookup is removed first, so a failed or incomplete reply
+        // cannot leave the previous number's result on screen.
+        clearResult();
         // The spinner is cleared inside the callback before the success check, so it goes away
         // whether the lookup succeeds or fails.
         getUtils().progress(true);
@@ -163,19 +167,25 @@
                 getUtils().progress(false);
                 if (parser.isSuccess()) {
                     String data = parser.getString("data");
-                    // The panel is revealed before parsing, so if a field below is missing, the
-                    // panel can show with results from an earlier lookup still in it.
-                    lldata.setVisibility(View.VISIBLE);
                     // Every pair of backslash characters is stripped from the string-encoded data
                     // before it is parsed as a JSON object.
                     JSONObject jsonObject = new JSONObject(data.replace("\\\\", ""));
+                    // All six fields are read before any view is touched, so a reply with a
+                    // missing field leaves the panel hidden and empty instead of half filled.
                     String mobile = jsonObject.getString("mobile");
+                    String province = jsonObject.getString("province");
+                    String luck = jsonObject.getString("luck");
+                    String content = jsonObject.getString("content");
+                    String character = jsonObject.getString("character");
+                    String characterdetail = jsonObject.getString("characterdetail");
                     tv_mobile.setText("手机号：" + mobile);
-                    tv_address.setText("地区：" + jsonObject.getString("province"));
-                    tv_luck.setText("吉凶：" + jsonObject.getString("luck"));
-                    tv_content.setText("吉凶分析：" + jsonObject.getString("content"));
-                    tv_character.setText("主人个性：" + jsonObject.getString("character"));
-                    tv_characterdetail.setText("具体表现：" + jsonObject.getString("characterdetail"));
+                    tv_address.setText("地区：" + province);
+                    tv_luck.setText("吉凶：" + luck);
+                    tv_content.setText("吉凶分析：" + content);
+                    tv_character.setText("主人个性：" + character);
+                    tv_characterdetail.setText("具体表现：" + characterdetail);
+                    // The panel is only revealed once it holds a complete result for this number.
+                    lldata.setVisibility(View.VISIBLE);
                 }
                 // The server message is shown as a toast for both successful and failed lookups.
                 getUtils().toast(parser.getMsg());
@@ -184,5 +194,17 @@
         request.postJson();
     }
 
+    // Hides the result panel and empties its six views, so nothing from an earlier lookup can be
+    // shown next to a new number.
+    private void clearResult() {
+        lldata.setVisibility(View.GONE);
+        tv_mobile.setText("");
+        tv_address.setText("");
+        tv_luck.setText("");
+        tv_content.setText("");
+        tv_character.setText("");
+        tv_characterdetail.setText("");
+    }
+
 
 }
